The coupon picker loses track of what the user has chosen. It always re-marks the ticket that was passed in when it opened. After the user taps a different coupon, or picks an interest ticket, a pull-down refresh or a retry puts the mark back on the original coupon. The same happens when the fragment is recreated, for example on rotation. The list then disagrees with the coupon the screen has actually stored.

Reloads and recreation should keep showing the user's latest choice, or no mark at all once an interest ticket has replaced it.

Today the fragment reads four values from its arguments in initData: loan_id, investAmount, ticket_type and ticket_id. The last two describe the ticket that was already chosen when the screen opened. The success callback of getUserRewardsData uses them on every load. It clears rewardBeans and, when ticket_type equals "REWARD", calls setRewardSelected on the incoming coupon list with ticket_id before copying the coupons in. Nothing else ever assigns ticket_type or ticket_id, so every load marks the same coupon: the initial one, the one after a pull-down refresh, and the one after a retry tap on the loading layout.

Selection itself lives only in the RewardBean flags. A tap clears all flags, sets the tapped one, and hands the coupon to the host through setType("reward") and setObj. An interest-ticket event clears all flags. Both actions change the beans of the current load only. The next load replaces those beans with fresh objects from the response, and the marking logic falls back to the argument values.

Take arguments with TICKET_TYPE "REWARD" and TICKET_ID "12". The user taps the coupon with id "15" and then pulls down. The list reloads, coupon 12 shows the mark and coupon 15 does not, while the host activity still holds coupon 15. Now take the same start, but the user picks an interest ticket instead, so getOtto clears every mark. After a pull-down, coupon 12 is marked again, even though the user switched away from reward coupons entirely. Either way the list contradicts what the screen will actually use.

The fix is to treat ticket_type and ticket_id as the current choice rather than the opening choice. They still start from the arguments. A tap on a coupon sets them to the reward type and that coupon's id. An interest-ticket event sets both to null, so a later load marks nothing. The marking code in the success callback stays almost as it is, because it already does exactly what is needed once these fields are kept current.

I add one small private helper that sets both fields together, and call it from the tap handler and from getOtto. Two assignments are trivial. But keeping the pair in step in one place makes it harder to update one without the other later, which would leave a type with a stale id.

I also replace the bare "REWARD" literal with a private constant, because the same value is now written in the tap handler and compared in the success callback. If the tap stored one spelling and the load compared another, the mark would silently vanish. The constant has to keep the value "REWARD", since the host passes that value in TICKET_TYPE. Changing it would break the argument path.

Recreation is the other way the choice gets lost. When the system recreates the fragment, for instance on rotation, it restores the same arguments bundle. initData would then reapply the opening ticket. So the fragment now writes ticket_type and ticket_id to the outgoing state in onSaveInstanceState. onCreateView passes its savedInstanceState to initData, and initData lets those saved values override the argument values when a saved state exists.

The override happens whenever a saved state is present, even if the saved type is null. A null type is a real choice: it means an interest ticket won. Falling back to the arguments in that case would bring back exactly the bug I am fixing. The state keys are private constants distinct from the argument keys, so the two sources cannot be confused.

I considered storing the chosen RewardBean itself and marking it again after a reload. That does not work. Every load produces new bean objects from the response, so identity never matches. Matching by id is already how the argument path works, so reusing it keeps one way of marking.

I also considered asking the host activity for its stored choice, since it already receives setType and setObj. But the fragment reads nothing back from it today. Depending on its getters would widen the contract between the two classes, and the fragment already has every value it needs.

There are a few edge cases. If the refreshed list no longer contains the chosen coupon, setRewardSelected matches nothing and no row is marked. The host still holds the old coupon; whether it should drop it is a separate question that I leave alone. If ticket_id is null, the existing equals call on each coupon's id returns false, so nothing is marked and nothing throws. Tapping the same coupon twice simply stores the same id again. Whether the host activity keeps its own stored coupon across recreation probably depends on its own state handling and still has to be checked. The fragment at least stops contradicting the latest choice.

A caller sees no change in the arguments it passes. UseInvestTicketActivity still constructs the fragment the same way, and the injection entry points stay the same. The event posted on tap still carries the same tag and a null payload. The one visible difference is the intended one: which coupon shows the mark after a reload or a recreation.

In the example above, once the user has tapped coupon 15, a pull-down now marks coupon 15 and not 12. After an interest ticket has been chosen, a pull-down marks no coupon. With no arguments and no taps, both fields stay null and nothing is marked, as before.

Tests should pin down these cases. Arguments naming coupon 12 with no interaction should still mark 12 after the first load. A tap on 15 followed by a refresh should mark 15 only. An interest event followed by a refresh should mark nothing. A fragment recreated from a saved state after a tap on 15 should mark 15 even though its arguments still name 12. The same recreation after an interest event should mark nothing.

@@ -57,6 +57,17 @@
      * Text placed in no_record_text when the response carries no coupons.
      */
     public static final String HAS_NO_RECORD = "暂时没有抵现券";
+    /**
+     * Ticket type that names a reward coupon as the current choice. It is the same value the host
+     * passes in the TICKET_TYPE argument, so the argument and the taps share one spelling.
+     */
+    private static final String TICKET_TYPE_REWARD = "REWARD";
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * fragment marks the latest choice and not the ticket named in its arguments.
+     */
+    private static final String STATE_TICKET_TYPE = "STATE_TICKET_TYPE";
+    private static final String STATE_TICKET_ID = "STATE_TICKET_ID";
     @InjectView(R.id.use_invest_ticket_list)
     PullToRefreshListView pullToRefreshListView;
     @InjectView(R.id.loading_data_progress_layout)
@@ -86,7 +97,9 @@
     private AnimationDrawable animationDrawable;
     /**
      * These four values come from the fragment arguments and stay null when no arguments are
-     * given; ticket_type and ticket_id name the ticket already chosen, so it can be pre-marked.
+     * given. ticket_type and ticket_id start as the ticket already chosen and then follow the
+     * user: a tap on a coupon names that coupon, and choosing an interest ticket sets both to
+     * null. Every load marks the coupon they name, so a refresh keeps the latest choice.
      */
     private String loan_id;
     private String ticket_id;
@@ -102,13 +115,13 @@
         contentView = inflater.inflate(R.layout.use_reward_frag, container, false);
         ButterKnife.inject(this, contentView);
         App.cmpt(getActivity()).inject(this);
-        initData();
+        initData(savedInstanceState);
         getDataByNet();
         setListener();
         return contentView;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         token = sessionService.getToken();
         Bundle args = getArguments();
         if (args != null) {
@@ -116,6 +129,13 @@
             investAmount = args.getString("INVEST_AMOUNT");
             ticket_type = args.getString("TICKET_TYPE");
             ticket_id = args.getString("TICKET_ID");
+        }
+        // A recreated fragment gets its original arguments back, so the choice made since then is
+        // taken from the saved state instead. A saved null type is kept as it is: it means an
+        // interest ticket replaced the reward coupon, and no coupon should be marked.
+        if (savedInstanceState != null) {
+            ticket_type = savedInstanceState.getString(STATE_TICKET_TYPE);
+            ticket_id = savedInstanceState.getString(STATE_TICKET_ID);
         }
         // The adapter keeps this same list, so the later clear and addAll calls, followed by
         // notifyDataSetChanged, are what refresh the rows.
@@ -165,12 +185,13 @@
                     }
                     else{
                         pullToRefreshListView.setVisibility(View.VISIBLE);
-                        // Clearing first keeps a refresh from appending duplicates. The
-                        // preselected ticket is marked on the incoming items before they are
-                        // copied in: for example, ticket_type REWARD with ticket_id 12 sets the
-                        // flag on the coupon whose id is 12.
+                        // Clearing first keeps a refresh from appending duplicates. The current
+                        // choice is marked on the incoming items before they are copied in: for
+                        // example, ticket_type REWARD with ticket_id 12 sets the flag on the
+                        // coupon whose id is 12. After the user taps coupon 15, ticket_id is 15,
+                        // so a refresh marks 15; after an interest ticket is chosen, nothing.
                         rewardBeans.clear();
-                        if("REWARD".equals(ticket_type)){
+                        if(TICKET_TYPE_REWARD.equals(ticket_type)){
                             setRewardSelected(useRewardResponse.getCashoff_coupon_list(),ticket_id);
                         }
                         rewardBeans.addAll(useRewardResponse.getCashoff_coupon_list());
@@ -220,6 +241,9 @@
                 // coupon marked.
                 setRewardUnSelected(rewardBeans);
                 rewardBean.setSelected(true);
+                // Remember the tapped coupon so the next load marks it again instead of the
+                // ticket named in the arguments.
+                rememberSelection(TICKET_TYPE_REWARD, rewardBean.getId());
                 adapter.notifyDataSetChanged();
 
                 ((UseInvestTicketActivity) getActivity()).setType("reward");
@@ -262,14 +286,24 @@
     }
 
     /**
-     * When an interest ticket is chosen, every reward mark is cleared, so no reward coupon stays
-     * marked in this list.
+     * Records the current choice that every later load marks. Both values are set together so a
+     * type never pairs with a stale id; null for both means no reward coupon is chosen.
+     */
+    private void rememberSelection(String type, String id) {
+        ticket_type = type;
+        ticket_id = id;
+    }
+
+    /**
+     * When an interest ticket is chosen, every reward mark is cleared and the remembered choice is
+     * dropped, so no reward coupon stays marked in this list, not even after a reload.
      */
     @Subscribe
     public void getOtto(ObjectEvent objectEvent) {
         String eventTag = objectEvent.getStr();
         if ("SELECT_INVEST_INTEREST_TICKET".equals(eventTag)) {
             setRewardUnSelected(rewardBeans);
+            rememberSelection(null, null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -287,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so initData can tell "no coupon chosen" apart from
+        // "nothing saved" and does not fall back to the argument ticket.
+        outState.putString(STATE_TICKET_TYPE, ticket_type);
+        outState.putString(STATE_TICKET_ID, ticket_id);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and page end are reported under the same TAG so the analytics library can
